Uploading saved tickets stops at the first saved row whose stored JSON cannot be parsed, so finished forms and submitted material views after it are never sent, on any attempt. One unreadable row should be skipped and stay saved while everything else still uploads.

In upload, a single try wraps the loop over forms and the loop over material views. For a form with status "finish", the stored submittedjson is parsed into body, and a parse failure throws a JSONException. The only catch sits after both loops, so that exception ends the whole pass, and the material loop never starts. The unreadable row gets no request and therefore no answer, and rows are deleted only as answers arrive. It is probably still there at the next upload, blocking the same rows again.

I want the failure contained to the row that causes it, so each loop body gets its own try, with a catch that prints the stack trace as today and lets the loop go on. Guarding only the parse of body would fix the forms but leave the material loop exposed, since its rows probably parse stored JSON of their own. One try per loop would let materials go out after a bad form, yet later forms would still be lost. Deleting the unreadable row would also unblock the queue, but it would throw away offline work, so the row stays.

Take three forms with status "finish" where the second holds "{" as its submittedjson. Today the first is queued, the second throws, and neither the third form nor any material view is reached. With the catch inside the loop, the first and third forms are queued and the material loop then runs. If all three parse, the same three requests are queued in the same order as now.

Requests already queued before the bad row are unaffected in both cases. The catch still covers only JSONException, so any other exception behaves as it does now, and the user still sees no message for a skipped row. The comment saying that a bad JSON leaves both loops has to change too. A test should place an unreadable row first in each table and check that the later rows are queued and the bad row remains.

@@ -220,15 +220,15 @@
         }
         AppsDB appsDB = AppsDB.getdatabase(this);
         RequestQueue requestQueue = Volley.newRequestQueue(this);
-        try {
+        for (final Form form : appsDB.formDao().loadallform()) {
             // Each qualifying row gets its own request, and all requests go into the queue at
             // once. Rows are deleted one by one as their answers arrive, and a failed row stays
             // for the next upload.
-            for (final Form form : appsDB.formDao().loadallform()) {
+            try {
                 if ("finish".equals(form.getStatus_ticket())) {
                     // The stored submittedjson is sent with isDraft forced to false. A stored JSON
-                    // that cannot be parsed throws out of both loops, so rows after it are not
-                    // sent this time.
+                    // that cannot be parsed skips only its own row, which stays saved; the rows
+                    // after it are still sent.
                     JSONObject body = new JSONObject(form.getSubmittedjson()).put("isDraft", false);
                     String url = Utils.getBaseEndpointOpsEDPM(this) + "p2_ticket/write_canvas/wctab_02_submit?caller=android";
                     requestQueue.add(new JsonObjectRequest(Request.Method.POST, url, body, response -> {
@@ -246,8 +246,13 @@
                         }
                     });
                 }
-            }
-            for (final MaterialView material : appsDB.materialViewDao().loadallmaterial()) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        for (final MaterialView material : appsDB.materialViewDao().loadallmaterial()) {
+            // As with the forms, an unreadable row is skipped without stopping the others.
+            try {
                 if ("submitted".equals(material.getStatus_mrf())) {
                     // Sends a PATCH to the stored PDB address, with the stored update as its body.
                     // Any successful response deletes the row, with no check of the response body.
@@ -264,9 +269,9 @@
                         }
                     });
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
